The other user's media list already has a way for its screen to say "a further page is loading" and "there are no more pages". Neither state ever shows: the list just stops at the last tile, with no sign that more is coming or that the end has been reached. While there are tiles, a single footer row should appear below the last one when either state is on. It should read as loading, which wins if both are set, or as no more. It should not be tappable. With an empty list, only the existing placeholder appears, as today. The footer adds one item to the adapter's count.

The adapter stores two flags, `isNoMore` and `loading`, through `setNoMore` and `setLoading`. Those setters only assign the field. Nothing in the counting, typing or binding code reads either flag. The screen that owns this adapter calls `setNoMore(true)`, `setLoading(false)` and `setNoMore(false)` as its paging moves along. The state is therefore kept up to date, and the user never sees it. The file already has a `TYPE_NO_MORE = 99` constant and an empty `LoadMoreViewHolder`, which points at the footer the flags were meant to drive. Today the comment in `onCreateViewHolder` has to say plainly that `TYPE_NO_MORE` falls through to a media tile.

The present counting is simple. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` for an empty list and 1 for everything else. `onBindViewHolder` calls `update(i, list.get(i))` whenever the list is non-empty. Every position below `list.size()` is a tile, and there is no position beyond that.

The feature adds one extra position, index `list.size()`, but only when there are rows and at least one flag is set. I put that condition in one private `hasFooter()` so the count and the type cannot drift apart. Keeping the empty case free of a footer is deliberate. The placeholder already fills the list, and a "no more" line under "nothing here" says the same thing twice. So `getItemCount` becomes `list.size() + (hasFooter() ? 1 : 0)` for a non-empty list and stays 1 for an empty one.

In `getItemViewType`, the non-empty branch now returns `TYPE_NO_MORE` when `position == list.size()`, and 1 otherwise. That position only exists when `hasFooter()` is true, so the extra check needs no second guard. I reuse the existing `TYPE_NO_MORE` instead of adding a new type. The constant is already reserved for this, and the name matches one of the two states the footer shows.

`onBindViewHolder` must change too, or the footer position would reach `list.get(list.size())` and throw. I check the view type first. For `TYPE_NO_MORE` I call `update(i, null)`, because the footer has no row behind it and reads the adapter's flags instead. The old `list.size() != 0` guard stays on the other branch, so the placeholder is still never updated.

For the footer's view I considered a layout resource. The placeholder and the tiles both inflate one. This change is confined to the adapter, though, and a single centred line of text is easy to build in code. A `TextView` from the platform with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and vertical padding of 16dp scaled by display density is enough. The helper that builds it lives next to `hasFooter()`, and `onCreateViewHolder` gains a `TYPE_NO_MORE` branch that wraps it in `LoadMoreViewHolder`. The comment there now says that both special types get their own views and every other type inflates a tile.

`LoadMoreViewHolder` keeps its name and its `update(int, RowsBean)` signature. It now holds the `TextView` and sets its text on every bind. The text is the loading message when `loading` is true and the no-more message otherwise. Loading wins when both are set, because a fetch in progress is more current than a stale end marker. The holder reads the flags at bind time, not at creation time, so a recycled footer always shows the current state. The texts are Chinese, like the existing "昨天 " label, and sit in constants beside the type constants.

I considered having the setters call `notifyDataSetChanged()` themselves. I decided against it. `setLoading` is typically called from a scroll listener, and RecyclerView warns against changing data from a scroll callback. The caller also probably refreshes the adapter right after changing the list anyway. The setters' new doc comments say that the caller refreshes the adapter afterwards, the same as for changes to the shared list. Because the adapter keeps the caller's list by reference, this fits how the rest of it already works.

Here is a worked example with eight rows and `setNoMore(true)`. Today `getItemCount` gives 8, all eight positions are type 1, and nothing follows the eighth tile. After the change `getItemCount` gives 9, positions 0 to 7 are type 1, and position 8 is `TYPE_NO_MORE`. Position 8 binds with a null row and shows the no-more text. If the caller then sets loading true as well, position 8 shows the loading text.

With an empty list and `setLoading(true)`, today's result is a count of 1 and type `TYPE_EMPTY`. After the change `hasFooter()` is false because the list is empty, so the count is still 1 and position 0 is still `TYPE_EMPTY` with no update call. The placeholder case is unchanged.

The footer gets no click listener and so does nothing on tap. This matches the placeholder. Only `NormalViewHolder` wires the tile's `rootLayout` to start `MainHelloActivity`, and that code is untouched. Tiles still size themselves to the screen width in both directions. That probably means the list uses a single column, so a full-width footer fits. If a grid with several spans is ever used, the footer would take one cell, and that would need a span-size lookup. I note this only as something to check.

One caller-visible difference follows from the task itself. `getItemCount` is one higher while a footer shows. Any caller that compares the adapter's count with `mediaList.size()` would see the gap. The caller's own list and its indices are unaffected, because the footer is always last and tile positions still map one to one onto rows.

The file header comment describes the empty placeholder and the tile behaviour. I extend it to say that a footer row follows the tiles while rows are present and either flag is set, and that the placeholder never gets one. That keeps the header accurate.

A test should pin down the following. The count is size plus one only when the list is non-empty and a flag is set. The last position's type is `TYPE_NO_MORE` and earlier positions stay 1. Binding the footer never touches `list.get`. The loading text wins when both flags are set. An empty list yields exactly one `TYPE_EMPTY` item whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's media as square tiles in a RecyclerView, or a single placeholder that does
  * nothing on tap when the list is empty. An empty list reports one TYPE_EMPTY item, and binding
- * skips update for it. Tiles load the image URL for type 0 and otherwise the thumbnail with a play
+ * skips update for it. While rows are present and the adapter is marked as loading or as having no
+ * more pages, one TYPE_NO_MORE footer row follows the last tile and says which; it does nothing on
+ * tap, and the placeholder never gets one. Tiles load the image URL for type 0 and otherwise the thumbnail with a play
  * icon. Tapping a tile starts MainHelloActivity without waiting for a result, passing the media,
  * its owner and a words list.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_NO_MORE = 99;
 
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 16;
+
     private String TAG = PersonMediaAdapter.class.getSimpleName();
     private final Activity activity;
     private final LayoutInflater layoutInflater;
@@ -49,12 +57,42 @@
 
     private boolean loading = false;
 
+    /**
+     * Marks that no further pages exist. While rows are present this shows a closing footer row
+     * after the last tile. The caller refreshes the adapter afterwards, as for list changes.
+     */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
     }
 
+    /**
+     * Marks that a further page is being fetched. While rows are present this shows a loading
+     * footer row, which takes precedence over the no-more text. The caller refreshes the adapter
+     * afterwards, as for list changes.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether one footer row follows the tiles. Never true for an empty list, which shows only
+     * the placeholder.
+     */
+    private boolean hasFooter() {
+        return list.size() != 0 && (loading || isNoMore);
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred line of text with vertical padding.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     public PersonMediaAdapter(Activity activity, List<PersonMediaEntity.RowsBean> list) {
@@ -68,10 +106,12 @@
     @NonNull
     @Override
     public PersonMediaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only TYPE_EMPTY gets its own layout; every other view type, including TYPE_NO_MORE,
-        // inflates a media tile.
+        // TYPE_EMPTY and TYPE_NO_MORE get their own views; every other view type inflates a
+        // media tile.
         if (viewType == TYPE_EMPTY) {
             return (new LoadEmptyViewHolder(layoutInflater.inflate(R.layout.layout_person_info_empty_view, viewGroup, false)));
+        } else if (viewType == TYPE_NO_MORE) {
+            return (new LoadMoreViewHolder(createFooterView(viewGroup)));
         }  else {
             return (new NormalViewHolder(layoutInflater.inflate(R.layout.layout_item_person_media_list, viewGroup, false)));
         }
@@ -79,8 +119,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonMediaAdapter.ViewHolder viewHolder, int i) {
-        // With an empty list, position 0 is the placeholder, which has no row to pass.
-        if (list.size() != 0) {
+        // With an empty list, position 0 is the placeholder, which has no row to pass. The footer
+        // has no row either and reads the adapter's flags instead.
+        if (getItemViewType(i) == TYPE_NO_MORE) {
+            viewHolder.update(i, null);
+        } else if (list.size() != 0) {
             viewHolder.update(i, list.get(i));
         }
     }
@@ -88,14 +131,18 @@
     @Override
     public int getItemCount() {
         LogUtils.d(TAG, "ChatListAdapter list" + list.size());
-        // Example: an empty list yields 1 placeholder item, and 8 rows yield 8.
-        return list.size() == 0 ? 1 : list.size();
+        // Example: an empty list yields 1 placeholder item, and 8 rows yield 8, or 9 while a
+        // footer is shown for loading or for no more pages.
+        return list.size() == 0 ? 1 : list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (list == null | list.size() == 0) {
             return TYPE_EMPTY;
+        } else if (position == list.size()) {
+            // This position only exists while hasFooter() is true.
+            return TYPE_NO_MORE;
         } else {
             return 1;
         }
@@ -216,14 +263,18 @@
     }
 
     class LoadMoreViewHolder extends ViewHolder {
+        private final TextView textView;
 
         protected LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = (TextView) itemView;
         }
 
         @Override
         protected void update(int position, PersonMediaEntity.RowsBean chatItem) {
-
+            // The flags are read on every bind, so a recycled footer shows the current state.
+            // Loading wins when both are set, since a fetch is still under way.
+            textView.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
         }
     }
 
